The selected role can be lost when the presenter's role list is replaced by a shorter one. The stored index then points past the end, so the page has no current role although roles exist, and a refresh in that state does nothing.

Whenever a non-empty list replaces the old one, a role must stay selected. A merge of new role data keeps the role the user picked, even if the new list is shorter and lacks it. Elsewhere an index past the end falls back to the first role. A refresh without a valid selection selects the first role and reloads. In-range selections and empty lists behave as today.

The selection on this page is only a number, curIndex, and it means something only together with the list in roles. The field's own comment says that getCurRole returns null when the index is out of range. That is safe in the sense that nothing throws, but it turns a stale index into a page that has roles and yet no current role. The card view and the base fragment both ask the presenter for the current role or its card JSON, so such a state reaches the screen.

The cause is that the list and the index are updated separately. Several methods do a clear followed by an addAll on roles, and setRoles swaps the list object itself. None of these looks at curIndex afterwards. As long as the new list is at least as long as the old one, nobody notices. Once it is shorter, the index can dangle.

updateRoles is the clearest case, because its whole purpose is to carry the selection across. Take roles with ids [3,5,7], curIndex 2, and a new list [5,9]. The loop finds no id 7, so temp is [5,9]. The rescue step requires curIndex < temp.size(), which is 2 < 2 and therefore false. roles becomes [5,9] while curIndex stays 2, and the current role is gone. With curIndex 0 and the same kind of miss, the selected role would have been written into slot 0 and survived. The result depends on the position, not on any intent.

For that case I append the selected role instead of falling back to the first one. The in-range branch already shows that a role missing from the new list is meant to stay selected, and appending keeps that promise without dropping another entry. For the example, the new lines give [5,9,7] with curIndex 2, set from temp.size() before the add. If the old index were 4 and the new list had two entries, curIndex would become 2, again the appended slot.

The in-range branch keeps its present behaviour: ids [5,9] with curIndex 0 still give the selected role followed by 9. One could argue for appending there as well, since overwriting hides role 5, but that changes a result that works today and that the task does not ask about. When the id is found, the selected model still takes over the new roleTextArray and sits at the matching position, with curIndex following it.

The other places have no merge to honour, so a simple rule is enough: if the list is not empty and the index is past its end, select the first role. The placeholder branch shows why this is needed. It fills roles with exactly one role, so with curIndex 2 left over from an earlier, longer list there is no current role at all. Under the new lines curIndex becomes 0 and the placeholder is selected.

I put the replacement and the index check into one private method, replaceRoles, rather than adding a check after each addAll. Separate checks would repeat the arrangement that caused this, where every site has to remember a second step. The method copies the incoming list before clearing, because the posted update in updateRoleList can receive roles itself; that precaution exists there today and moves along with the code. It also creates the list when roles is null, which the placeholder branch does for itself at present.

An alternative is to make getCurRole return the first role when the index is too large. I reject it because curIndex would still be wrong: it is handed to saveRoles, saveRoleCards and saveRoleCardsWithFlag, and the replacement paths would go on passing a number that matches no entry. Correcting the stored index fixes what is shown and what is passed to the data model.

That also matters for order in loadRoles. Today saveRoles runs first and roles is filled afterwards, so the data model would get the stale index. I fill roles first and save second, which is the order the two cache-based loads already follow. The list given to saveRoles is the same object as before. I expect the data model not to depend on roles still being empty at that moment, but it is worth checking when making the change.

onDataRefresh has a gap of its own. Everything after reorderRoles sits inside a check that the current role is not null, so a dangling index makes the refresh end without updating the list or reloading. I treat having no selected role like a selected id that has vanished: index 0, the sorted list, then onPrepareLoad and refresh. When the id is found, the behaviour stays: curIndex moves to the match and only refreshRoles runs. The method's comment needs to mention the extra case.

Three methods search a list for a role id by hand, each with its own flag or end-of-loop test. As I am touching all of them, one indexOfRole replaces the loops and returns -1 for a miss. In loadRoles the swap then reads plainly: for ids [3,8,5] and current role 5 the index is 2 and the list becomes [5,8,3], exactly as now. An index of 0 or -1 moves nothing, also as now. The one theoretical difference is a list holding the same id twice: updateRoles currently settles on the last match and would now take the first. Role ids are probably unique within a list, and the other two searches already stop at the first match.

An empty list deliberately leaves curIndex alone. There is no valid index to choose, and today the number survives an empty phase, so a later list that is long enough still opens at the same position. Resetting to 0 there would change which role appears after a temporary gap. setRoles follows the same rule and still keeps the caller's list object, so sharing that list works as before. A caller that sets the roles and then an index is unaffected, because its own in-range choice comes last.

In updateRoleList I do not try to follow the old role by id. onDataRefresh sets curIndex for the sorted list before the posted task runs, while roles still holds the old order, so looking up the old list at the new index could pick the wrong id. Correcting only an index past the end avoids that trap. The fallback there does not start a reload; it lets the role card step that follows find a role, while the remaining rows probably wait for the next load.

A test should pin the merge in four forms: selected id present at another position, missing with an in-range index, missing with an index past the end, and no selected role. It should also cover setRoles with a shorter list and with an empty one, the single placeholder after index 2, and a posted list update that shrinks. For onDataRefresh, one case with the id found should show no full reload, and one without a selected role should end at index 0 with refresh called. The swap of [3,8,5] into [5,8,3] is worth keeping as a guard for the shared search.

@@ -55,7 +55,8 @@
     protected List<Role> roles = new ArrayList<>();
     protected List<Object> items = new ArrayList<>();
     /**
-     * Index into roles of the selected role; getCurRole returns null when it is out of range
+     * Index into roles of the selected role. Whenever this class puts a non-empty list into roles,
+     * an index past its end is corrected; getCurRole returns null while the index is out of range
      * rather than throwing.
      */
     protected int curIndex = 0;
@@ -198,28 +199,27 @@
             rolesByType = roleMap;
             List<Role> list = roleMap.get(roleType);
             if (list != null && list.size() > 0) {
-                List<Role> temp = new ArrayList<>();
-                Role role = getCurRole();
-                boolean found = false;
-                for (int i = 0; i < list.size(); i++) {
-                    Role got = list.get(i);
-                    if (role != null && role.f_roleId == got.f_roleId) {
-                        ((RoleModel) role).roleTextArray = ((RoleModel) got).roleTextArray;
+                List<Role> temp = new ArrayList<>(list);
+                RoleModel role = getCurRole();
+                if (role != null) {
+                    int index = indexOfRole(list, role.f_roleId);
+                    if (index >= 0) {
+                        role.roleTextArray = ((RoleModel) list.get(index)).roleTextArray;
+                        temp.set(index, role);
+                        curIndex = index;
+                    } else if (curIndex < temp.size()) {
+                        // The selected role is gone from the new list: it overwrites the slot at
+                        // curIndex, so the selection survives. Example: ids [5,9] with curIndex 0
+                        // give [selected, 9].
+                        temp.set(curIndex, role);
+                    } else {
+                        // The new list is too short to have that slot, so the selected role goes
+                        // to the end. Example: ids [5,9] with curIndex 2 give [5, 9, selected].
+                        curIndex = temp.size();
                         temp.add(role);
-                        curIndex = i;
-                        found = true;
-                    } else {
-                        temp.add(got);
                     }
                 }
-                // The selected role is gone from the new list: it overwrites the slot at curIndex,
-                // so the selection survives. Example: ids [5,9] with curIndex 0 give [selected,
-                // 9].
-                if (!found && role != null && curIndex < temp.size()) {
-                    temp.set(curIndex, role);
-                }
-                roles.clear();
-                roles.addAll(temp);
+                replaceRoles(temp);
                 refreshRoles(roles);
             }
         }
@@ -244,39 +244,22 @@
             } else {
                 sorted = dataModel.queryRoles(roleType);
                 // The account's current role is swapped with the first entry. Example: ids [3,8,5]
-                // with current role 5 give i = 2, and the list becomes [5,8,3].
+                // with current role 5 give index = 2, and the list becomes [5,8,3]. Nothing is
+                // moved when the role is already first or not in the list.
                 Role role = AccountMgr.getInstance().getCurrentRole();
-                List<Role> tmp = sorted;
-                int count = tmp.size();
-                Role mainHero = count > 0 ? tmp.get(0) : null;
-                if (role != null) {
-                    int i;
-                    Role curRole = null;
-                    for (i = 0; i < tmp.size(); i++) {
-                        curRole = tmp.get(i);
-                        if (role.f_roleId == curRole.f_roleId) {
-                            break;
-                        }
-                    }
-                    // The loop ran past the end, so the current role is not in the list and
-                    // nothing is moved.
-                    if (i >= tmp.size()) {
-                        i = 0;
-                        curRole = null;
-                    }
-                    // Move the account's current role to the front
-                    if (i > 0) {
-                        sorted.set(i, mainHero);
-                        sorted.set(0, curRole);
-                    }
+                int index = role != null ? indexOfRole(sorted, role.f_roleId) : -1;
+                if (index > 0) {
+                    Role curRole = sorted.get(index);
+                    sorted.set(index, sorted.get(0));
+                    sorted.set(0, curRole);
                 }
             }
             // An empty or missing list goes to refreshRoles, whose handler task shows the empty
             // state on one's own page.
             if (sorted != null && sorted.size() > 0) {
+                // Replacing first corrects curIndex before it is passed to the data model.
+                replaceRoles(sorted);
                 dataModel.saveRoles(sorted, roleType, curIndex);
-                roles.clear();
-                roles.addAll(sorted);
             } else {
                 refreshRoles(new ArrayList<Role>());
             }
@@ -402,8 +385,8 @@
     /**
      * With no roles it reloads from scratch. Otherwise the data model reorders the roles, and
      * curIndex follows the selected role's id. Example: the selected id 8 moves from index 1 to 0,
-     * so curIndex becomes 0 and only the role list refreshes. If the id is gone, index 0 is chosen
-     * and the page reloads fully.
+     * so curIndex becomes 0 and only the role list refreshes. If the id is gone, or no role was
+     * selected, index 0 is chosen and the page reloads fully.
      */
     public void onDataRefresh(Object extra) {
         fragment.onTabReselected();
@@ -416,24 +399,15 @@
             List<Role> sorted = dataModel.reorderRoles(cached, roleType, curIndex);
             if (sorted != null && sorted.size() > 0) {
                 RoleModel current = getCurRole();
-                if (current != null) {
-                    boolean found = false;
-                    for (int i = 0; i < sorted.size(); i++) {
-                        Role got = sorted.get(i);
-                        if (got.f_roleId == current.f_roleId) {
-                            curIndex = i;
-                            found = true;
-                            refreshRoles(sorted);
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        curIndex = 0;
-                        roles.clear();
-                        roles.addAll(sorted);
-                        onPrepareLoad();
-                        refresh();
-                    }
+                int index = current != null ? indexOfRole(sorted, current.f_roleId) : -1;
+                if (index >= 0) {
+                    curIndex = index;
+                    refreshRoles(sorted);
+                } else {
+                    curIndex = 0;
+                    replaceRoles(sorted);
+                    onPrepareLoad();
+                    refresh();
                 }
             }
         }
@@ -457,11 +431,7 @@
                     role.f_roleId = fragment.getPageInfo().sceneId;
                     role.isDefaultRole = true;
                     placeholder.add(role);
-                    if (roles == null) {
-                        roles = new ArrayList<>();
-                    }
-                    roles.clear();
-                    roles.addAll(placeholder);
+                    replaceRoles(placeholder);
                     dataModel.requestRoleCards(roleType, currentRoleId, role.f_roleId, ownerId);
                 }
             } else {
@@ -470,8 +440,7 @@
                     roles = new ArrayList<>();
                 }
                 if (cached != null && cached.size() > 0) {
-                    roles.clear();
-                    roles.addAll(cached);
+                    replaceRoles(cached);
                     dataModel.saveRoleCardsWithFlag(roles, roleType, currentRoleId, 0x4, curIndex);
                 } else {
                     // The cache has no roles for this type: the empty list is shown, the cache is
@@ -506,8 +475,7 @@
                     roles = new ArrayList<>();
                 }
                 if (cached != null && cached.size() > 0) {
-                    roles.clear();
-                    roles.addAll(cached);
+                    replaceRoles(cached);
                     dataModel.saveRoleCards(roles, roleType, viewerId, curIndex);
                 } else {
                     refreshRoles(roles);
@@ -607,10 +575,48 @@
 
     /**
      * Keeps the list object itself, so the later clear and addAll calls on roles change the
-     * caller's list.
+     * caller's list. An index past the end of a non-empty list falls back to the first role.
      */
     public void setRoles(List<Role> dataList) {
         roles = dataList;
+        keepIndexInRange();
+    }
+
+    /**
+     * Puts the given entries into roles and keeps curIndex valid for them. The index itself stays
+     * when it is in range, so a caller that wants to follow a role by id sets curIndex first.
+     */
+    private void replaceRoles(List<Role> newRoles) {
+        // Copying first keeps the data when newRoles is the roles list itself, which the clear
+        // would otherwise empty.
+        List<Role> latest = new ArrayList<>(newRoles);
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        roles.clear();
+        roles.addAll(latest);
+        keepIndexInRange();
+    }
+
+    /**
+     * Selects the first role when curIndex is past the end; an empty list leaves curIndex alone.
+     */
+    private void keepIndexInRange() {
+        if (roles != null && roles.size() > 0 && curIndex >= roles.size()) {
+            curIndex = 0;
+        }
+    }
+
+    /**
+     * Position of the first role with the given id, or -1 when the list has none.
+     */
+    private static int indexOfRole(List<Role> list, long roleId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).f_roleId == roleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurIndex(int position) {
@@ -862,12 +868,9 @@
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Copying first keeps the data when newRoles is the roles list itself, which
-                    // the clear would otherwise empty.
-                    List<Role> latest = new ArrayList<>();
-                    latest.addAll(newRoles);
-                    roles.clear();
-                    roles.addAll(latest);
+                    // The new list may be shorter than the one curIndex was chosen for; the first
+                    // role is selected then, so that the card below has a role to show.
+                    replaceRoles(newRoles);
                     // On another user's page, a missing or empty cached list for this type shows
                     // the empty state whatever newRoles holds.
                     if (!isSelfPage) {
